The device lookup handler can report a match for a device that was never identified. When the requested chain has no id, the search settles on the first candidate that also has no id, and the caller gets a successful result carrying that unrelated candidate's data. Two missing ids say nothing about being the same device. A lookup should succeed only when both sides have an id and the ids are equal. If the chain has no id, the caller should receive the usual DeviceNotAvailable failure. Lookups where the chain has an id must keep their current results.

The handler walks the candidates of a setPanStatus.addByteArrays status and stops at the first one whose id equals the id of chain. The stop condition lives in the tail of a do/while: the loop goes on while candidateId == null ? wantedId != null : !candidateId.equals(wantedId). That is the usual null-safe equality, and the comment above the loop says so. It protects against a NullPointerException, but it also decides that null equals null, and for this search that is the wrong answer.

An id is the only evidence used here that a candidate and the wanted chain are the same device. If neither has one, there is no evidence at all, yet the loop ends as if it had found proof. The comment after the search says what follows: a new DeviceMatch is built from the captured chain and the found match's JCERSAPublicKey(). So the caller gets the chain it asked about, paired with a value from some other candidate, and nothing in the outcome hints that the pairing is arbitrary.

Take a chain whose id is null and three candidates with ids A, null and B. Today the first candidate gives !A.equals(null), which is true for any ordinary equals, so the loop continues. The second has a null id, so the condition becomes wantedId != null, which is false, and the loop stops there. The second candidate becomes the match and the outcome is a success. With the new search, a null wantedId returns null before any candidate is looked at, match is null, and the outcome is the Failure with StoreException.DeviceNotAvailable.

Now take a chain with id B and candidates with ids null, A and B. Today the null id is passed over because wantedId is not null, A is passed over because it does not equal B, and the third candidate is chosen. The new search passes over the null id through its candidateId != null test, rejects A in the same way, and returns the third candidate too. For any chain that has an id, the choice is unchanged, including the rule that the first equal candidate wins and the direction in which equals is called.

The smallest repair would be another clause in the do/while condition. I don't want that: the condition is already a negated ternary, and a chain without an id would still run through every candidate only to fail at the end. Moving the search into a small private static method lets the missing id be an early return and turns the match into a positive test. It also removes the loose candidate variable and its later cast from invoke, leaving that method to choose between the outcomes.

I also consider a separate failure for a chain without an id, and decide against it. The handler already answers a search that finds nothing with DeviceNotAvailable, and callers probably handle that value today. A new reason would be something they have to learn, while the existing one is accurate enough: no available device can be tied to this chain. One small difference is that the chain's id is now read once before the search instead of once per candidate. It is probably a plain getter, so this should have no visible effect, but it is worth a quick check.

The comments have to follow the behaviour. The header speaks only of an id that equals the chain's id, which leaves open how missing ids are treated, so it should say that they never match. The comment ahead of the status check lists what leads to Failure and needs the chain without an id added. The null-safe remark goes away with the loop it describes. The constructor keeps its signature, so whatever creates the handler needs no change.

Tests should pin the case that goes wrong now: a chain without an id, with an id-less candidate among the others, must give DeviceNotAvailable. Beside it I would keep a chain with an id whose equal candidate comes after an id-less one, which must still succeed with that later candidate's value, and a chain with an id when no candidate has one, which must still fail. A case with two candidates sharing the wanted id would fix the first-wins order.

@@ -2,7 +2,8 @@
  * Turns a setPanStatus from a device lookup into an ApiResult and pushes it into the captured
  * fetcher. First it takes the entry for the api's LiveData out of fetcher's animateLogoExit and
  * passes any removed entry to that entry's setIconSize.CipherOutputStream. It then searches the
- * status's candidates for a DeviceMatch whose id equals chain's id.
+ * status's candidates for a DeviceMatch whose id equals chain's id. A missing id never matches,
+ * not even another missing id.
  */
 package o;
 
@@ -30,26 +31,11 @@
         }
         LiveData result = fetcher;
         ApiResult outcome;
-        // Only the setPanStatus.addByteArrays case can succeed; any other status, and a search
-        // that finds no match, yields Failure with DeviceNotAvailable.
+        // Only the setPanStatus.addByteArrays case can succeed; any other status, a chain without
+        // an id, and a search that finds no match, yield Failure with DeviceNotAvailable.
         if (status instanceof setPanStatus.addByteArrays) {
             Iterable candidates = ((setPanStatus.addByteArrays) status).animateLogoExit();
-            setEnsureMinTouchTargetSize wanted = chain;
-            Iterator iterator = candidates.iterator();
-            java.lang.Object candidate;
-            SingleTakeUntilSingleTakeUntilSourceSubscriber candidateId;
-            SingleTakeUntilSingleTakeUntilSourceSubscriber wantedId;
-            // Find the first candidate whose id equals the wanted one (null-safe).
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-                candidateId = ((DeviceMatch) candidate).addByteArrays();
-                wantedId = wanted.addByteArrays();
-            } while (candidateId == null ? wantedId != null : !candidateId.equals(wantedId));
-            DeviceMatch match = (DeviceMatch) candidate;
+            DeviceMatch match = findMatch(candidates, chain.addByteArrays());
             // On a match, a new DeviceMatch is built from the captured chain and the found match's
             // JCERSAPublicKey().
             outcome = match == null ? new ApiResult.Failure<>(StoreException.DeviceNotAvailable)
@@ -62,6 +48,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first candidate whose id equals wantedId, or null when there is none. A missing
+    // id does not identify a device, so two missing ids do not count as equal.
+    private static DeviceMatch findMatch(Iterable candidates,
+            SingleTakeUntilSingleTakeUntilSourceSubscriber wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            DeviceMatch candidate = (DeviceMatch) iterator.next();
+            SingleTakeUntilSingleTakeUntilSourceSubscriber candidateId = candidate.addByteArrays();
+            if (candidateId != null && candidateId.equals(wantedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     BatchApi$ResultHandler(fetch<ApiResult<StoreException, DeviceMatch>> fetcher, BatchApi api,
             setEnsureMinTouchTargetSize chain) {
         super(1);
